The soft keyboard on the routine report screen misbehaves around the full-screen content editor. Opening the editor toggles the keyboard from a background timer, so if a keyboard is already up it gets hidden instead of shown. Leaving the editor with its return button leaves the keyboard covering the form. Pressing back while the editor is open skips the form and goes straight to the leave-screen prompt. Opening the editor should always show the keyboard. Leaving it, by the return button or by back, should hide the keyboard and return to the form.

The content field on this form does not take text itself. Tapping it hides mainLayout, shows subjectLayout and seeds the full-screen editor textView with the value typed so far. It requests focus and then arranges for the keyboard to appear. A TextWatcher copies every edit back into xxfb_content. The subjectBtn case in onClick reverses the switch and copies the final text once more. The swap of layouts and the text sync are sound. The keyboard handling around them is not, and neither is the way back behaves while the editor is open.

The opening path creates a new java.util.Timer on every tap and schedules a TimerTask 100 ms later. That task calls toggleSoftInput(0, HIDE_NOT_ALWAYS). Two things are wrong here. First, the task runs on the timer's own thread, not the UI thread. Second, toggleSoftInput flips whatever state the keyboard is in. If the keyboard is already showing, for example because the user was typing in another field before tapping the content field, the toggle hides it. The user then sees the editor with focus and no keyboard. The existing comment even says the toggle flips the keyboard state, so it brings up a hidden keyboard. The timer is also never cancelled, so each tap probably leaves an idle timer thread behind until it happens to be collected.

The return path has the opposite gap. The subjectBtn case only swaps visibility and copies the text. Nothing hides the keyboard, so after returning to the form the keyboard still sits over it, with no focused text field under it.

The third gap is back. The header is set to the "lxbg" type so that its back button arrives in onClick as btn1. That case asks lxbgBo.saveCheck() and either shows the "你还未保存当前操作" prompt or finishes. It never considers whether the editor is open. So a user who is writing the report body and presses back gets asked whether to abandon the whole report, instead of being taken back to the form. Confirming that prompt finishes the screen, and the text is lost. The hardware back key currently skips this class entirely and falls through to the activity's default handling. That handling probably closes the screen just the same.

I want one notion of "the editor is open" and one place each for opening and closing. The layouts already carry the state: only one of mainLayout and subjectLayout is visible at a time. So isEditorOpen can simply check whether subjectLayout is VISIBLE. I do not need a separate boolean that could drift out of step. openEditor holds what the content field's click listener does today, minus the timer. closeEditor holds what the subjectBtn case does, plus hiding the keyboard. The subjectBtn case, the btn1 case and a back-key override all call closeEditor, so the three exits from the editor cannot diverge again.

For showing the keyboard I post a Runnable to textView with postDelayed, keeping the 100 ms pause the current code uses to let focus settle. A view's postDelayed runs on the UI thread, which fixes the threading problem. It also ties the delayed work to the view instead of creating a fresh Timer per tap. Inside the Runnable I call showSoftInput(textView, SHOW_IMPLICIT). Unlike a toggle, it only ever shows the keyboard, so a keyboard that is already up stays up.

I also check isEditorOpen inside that Runnable. If the user taps the content field and then hits return or back within those 100 ms, the old timer would still fire its toggle. That would pop a keyboard over the form. With the guard, the delayed request does nothing once the editor is closed.

For hiding I use hideSoftInputFromWindow with textView's window token and flag 0. I call it before switching the layouts. The token belongs to the window, not the view's visibility, so it is valid either way. Doing it first keeps the order natural: the keyboard goes, then the form comes back. I look up the InputMethodManager from the activity's own getSystemService with Context.INPUT_METHOD_SERVICE, through a small helper used by both paths. The old code went through getApplicationContext(). That detour is only needed when there is no activity at hand, and here there is one.

Other designs are possible, but I reject them. I could keep the Timer and wrap the call in runOnUiThread. That still leaks a thread per tap and keeps the toggle semantics, which are the actual cause of the hidden-keyboard case. I could make the editor a dialog or a separate activity, which would get back handling for free. That changes the layout and the data flow far more than the bug warrants. I could also put the "editor open" check inside saveCheck, but that belongs to LxbgBo. The layouts it would inspect live in this activity.

For the header back button, the btn1 case first asks isEditorOpen. If it is true, it calls closeEditor and breaks. Only when the form is showing does it fall through to the existing saveCheck prompt, whose behaviour stays exactly as it is. For the hardware key I override onBackPressed with the same rule. With the editor open it closes the editor. Otherwise it defers to super.onBackPressed(), so back on the form behaves as it does today. If BaseActivity already consumes back through onKeyDown, this override simply never runs. That still has to be checked, but either way the override cannot make anything worse.

Two concrete cases show the difference. Case one: the user has a keyboard open from another field and taps the content field. Today the layouts swap, focus moves, and 100 ms later the toggle hides the keyboard, leaving an editor nobody can type into without tapping again. With the new lines the layouts swap, focus moves, and 100 ms later showSoftInput leaves the keyboard visible and aimed at textView. Case two: the user has typed some text in the editor and presses the header back button. Today saveCheck probably sees content, and the unsaved-changes dialog appears over the editor. With the new lines the keyboard is hidden, mainLayout returns, and xxfb_content holds the typed text. A second back press then shows the prompt as before.

The submit paths need no change. btn2 and addBtn read the form through lxbgBo, and xxfb_content is already kept current by the TextWatcher while the editor is open. Whether the editor is showing does not affect what gets committed. The selection dialogs and the person and group ids are unrelated to this flow and stay as they are.

Several comments become stale and need fixing. The file header says onClick handles back with an unsaved-input prompt; now back first leaves the editor. The subjectLayout field comment names the content field and subjectBtn as the only switches, and back joins them. The comments about the Timer thread and toggling go away along with that code, and the java.util.Timer and TimerTask imports are no longer needed.

A test should pin down four things. First, tapping the content field shows subjectLayout and hides mainLayout. Second, pressing the header back button in that state reverses this without finishing the activity and without showing the dialog. Third, a second back press on the form still leads to the prompt or to finish, exactly as saveCheck dictates. Fourth, text typed in the editor is present in xxfb_content after either exit.

@@ -2,7 +2,9 @@
  * Form screen for a routine report. initComponent wires the header buttons, the document-level
  * choices from DataMgr, a full-screen editor that swaps places with the main form and mirrors its
  * text into xxfb_content, and two lazily built dialogs that set the person and group ids. onClick
- * handles back with an unsaved-input prompt, the two submit paths and the return from the editor.
+ * handles back (which first leaves the editor if it is open, and otherwise gives an unsaved-input
+ * prompt), the two submit paths and the return from the editor. Opening the editor shows the soft
+ * keyboard for it and leaving it hides the keyboard again.
  */
 package cn.welravia.sqxxh.zz;
 
@@ -29,9 +31,6 @@
 import cn.welravia.sqxxh.zz.base.ExtEditTextView;
 import cn.welravia.sqxxh.zz.base.ExtHeaderView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 新增例行报告。头部“提交”按钮以 commitType "2" 提交，addBtn 以 "1" 保存，都要先通过 checkForm。
  */
@@ -77,7 +76,7 @@
 
 	/**
 	 * Only one of mainLayout and subjectLayout is visible at a time; the content field and
-	 * subjectBtn switch between them.
+	 * subjectBtn switch between them, and back also returns from subjectLayout to mainLayout.
 	 */
 	private FrameLayout subjectLayout;
 
@@ -124,25 +123,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mainLayout.setVisibility(View.GONE);
-				subjectLayout.setVisibility(View.VISIBLE);
-				textView.setText(xxfb_content.getValue());
-				// The editor takes focus first, so the keyboard shown below goes to it.
-				textView.requestFocus();
-				// A 100 ms delay lets the focus request settle before the soft keyboard is
-				// toggled.
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					public void run() {
-						InputMethodManager inputManager = (InputMethodManager) getApplicationContext()
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						// Runs on the Timer thread; toggleSoftInput flips the keyboard state, so
-						// it brings up a hidden keyboard.
-						inputManager.toggleSoftInput(0,
-								InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-				}, 100);
+				openEditor();
 			}
 		});
 		// Copies the editor text into the form field on every edit.
@@ -222,6 +203,11 @@
 		switch (v.getId()) {
 		// If saveCheck reports unsaved input, the user must confirm before the screen closes.
 		case R.id.btn1:// 返回
+			// While the full-screen editor is open, back only returns to the form.
+			if (isEditorOpen()) {
+				closeEditor();
+				break;
+			}
 			if (lxbgBo.saveCheck()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("你还未保存当前操作");
@@ -265,9 +251,7 @@
 			break;
 		// Returns from the full-screen editor to the form with the final text.
 		case R.id.subjectBtn:
-			mainLayout.setVisibility(View.VISIBLE);
-			subjectLayout.setVisibility(View.GONE);
-			xxfb_content.setValue(textView.getText().toString());
+			closeEditor();
 			break;
 		// Clicks on any other view are ignored.
 		default:
@@ -275,4 +259,65 @@
 		}
 	}
 
+	/**
+	 * The hardware back key leaves the full-screen editor first; on the form it keeps its usual
+	 * behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditorOpen()) {
+			closeEditor();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The editor is open exactly when subjectLayout is the visible one of the two layouts.
+	 */
+	private boolean isEditorOpen() {
+		return subjectLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private InputMethodManager getInputManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Shows the full-screen editor in place of the form, seeded with the text typed so far, and
+	 * brings up the soft keyboard for it.
+	 */
+	private void openEditor() {
+		mainLayout.setVisibility(View.GONE);
+		subjectLayout.setVisibility(View.VISIBLE);
+		textView.setText(xxfb_content.getValue());
+		// The editor takes focus first, so the keyboard shown below goes to it.
+		textView.requestFocus();
+		// A 100 ms delay lets the focus request settle before the keyboard is asked for. The
+		// request is posted to the editor so it runs on the UI thread, and showSoftInput only
+		// ever shows the keyboard, so one that is already open stays open.
+		textView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The editor may have been left again within the delay.
+				if (isEditorOpen()) {
+					getInputManager().showSoftInput(textView,
+							InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		}, 100);
+	}
+
+	/**
+	 * Hides the soft keyboard and returns from the full-screen editor to the form with the final
+	 * text.
+	 */
+	private void closeEditor() {
+		getInputManager().hideSoftInputFromWindow(textView.getWindowToken(), 0);
+		mainLayout.setVisibility(View.VISIBLE);
+		subjectLayout.setVisibility(View.GONE);
+		xxfb_content.setValue(textView.getText().toString());
+	}
+
 }
